Code that needs to know whether one product version is older than another has to call compareTo, which takes a plain Object, and test the sign of the result. There is also no way to ask which product versions exist, or which is the newest one using a given repository version. Please let callers ask directly whether a version is older than, or at least, another, get all known versions oldest first without being able to alter that list, and get the newest version for a repository version, or null if unknown. Existing lookups and comparisons must keep their results.

The class already knows everything the request asks about, but it only offers that knowledge in awkward forms. The order of V1_1, V1_1_1 and V2_0 is available through compareTo and nowhere else. The repository mapping sits in two private maps, one from product version to repository version and one back, filled by hand in a static block. What is missing is a way to put the ordinary questions in ordinary words.

The ordering question comes up in practice. Clone, file container and snap drive code all compare a stored version with V2_0 and check for a result below zero. That works, but the reader has to translate the sign back into a meaning each time, and because the parameter is an Object, passing a string or a repository number compiles and only fails at the cast. A method that takes a SmoVersion moves that mistake to compile time.

So I want two instance methods, isOlderThan and isAtLeast, each a single comparison on top of compareTo. I do not want them to work out the order by themselves. A second definition of the order could drift from the first, and a caller who swaps the sign test for the named question must get the same answer. Delegation gives that by construction, including for odd values.

Taking the documented example, V1_1.compareTo(V2_0) is -1. Today a caller writes the comparison and tests for less than zero to learn that 1.1 is older. With the new methods, V1_1.isOlderThan(V2_0) evaluates -1 < 0 and is true, while V1_1.isAtLeast(V2_0) evaluates -1 >= 0 and is false. For the pair the other way round the order is reversed, so the two answers swap. Equal versions compare as 0, so isOlderThan is false and isAtLeast is true, which is what "at least" should mean.

The edge worth thinking about is an instance that is none of the three constants, which the public no-argument constructor makes possible. The comment on compareTo says an unrecognised value yields 0. With that result isOlderThan says false and isAtLeast says true. I could special-case it, but then the named question and the sign test would disagree, and that is worse than an odd answer for a value that should not occur. I would rather state in the comment that such a version gets whatever compareTo gives.

The second gap is enumeration. Nothing records the full set of versions as a sequence: the maps are HashMaps, so walking the key set would give no dependable order. I need an ordered list, and the question is how to keep it in step with the maps. Adding three more add calls to the static block would be the smallest step, but the block already spells out each version twice, once per direction, and a third mention makes it easier to forget one when the next release arrives.

I prefer one private helper, registerVersion, that takes a version and its repository version and does all three things: append to the ordered list, map forward, and map back. The static block then becomes three calls, oldest first. V1_1 and V1_1_1 are registered with 3, and V2_0 with SMOVersion.REPOSITORY_VERSION, exactly the pairs the maps hold now. The position of the call carries the order, so I say so beside the list and the helper.

The reverse map needs a little care, since two versions share repository version 3. The helper looks up the list for that number, creates it if there is none, and appends. Registering V1_1 creates the list under 3, and registering V1_1_1 finds it and adds to it. So getSmoVersions(3) returns a list of V1_1 and V1_1_1 in that order, as it does at present, and the list for V2_0 still holds just V2_0. The repository version column in the user interface reads these lists, so their contents and order should not move.

There is one theoretical difference. If SMOVersion.REPOSITORY_VERSION were itself 3, the present block would replace the shared list with one holding only V2_0, whereas the helper would append V2_0 to it. The current schema number is almost certainly different, since there is an update step from the 1.1.1 schema to the 2.0 one. Were they ever to coincide, keeping all three is the more truthful answer, so I am comfortable with it.

Static initialization order matters here too. The existing comment notes that the puts rely on the version constants being set up first. The new list has to exist before the block runs as well, so I declare it beside the two maps, above the block. The comment needs to cover both the constants and the collections and to speak of calls instead of puts, otherwise it would describe code that is no longer there.

For the full list I return an unmodifiable view. The comment on getSmoVersions already admits that it hands out its stored list and that a caller can alter the map through it. I leave that method as it is, because tightening it could break someone who depends on a mutable result, but a new method has no such history. This also shapes the newest-version lookup. It could take the last element of the stored list for the repository version, but that list can be changed from outside. Walking the private ordered list and keeping the last version whose toRepositoryVersion matches avoids trusting it.

For repository version 3 that walk meets V1_1, then V1_1_1, and skips V2_0, so getLatestSmoVersion(3) gives V1_1_1. Until now a caller would fetch the two-element list and have to know that its last entry is the newest. For a number no version uses, say 7 if that is not the current schema, the walk finds nothing and returns null, matching what getSmoVersions does for an unknown number. Throwing instead would make two neighbouring lookups treat the same input differently.

A test should pin the ordering answers for each pair of the three constants, including a version against itself, and check that isOlderThan always agrees with compareTo being negative. It should check that the full list is V1_1, V1_1_1, V2_0 and refuses an add, that getSmoVersions(3) still holds V1_1 and V1_1_1 in order, and that all three constants give the same repository versions as before. Finally it should cover the newest-version lookup for 3, for SMOVersion.REPOSITORY_VERSION and for an unknown number. Existing callers need no change, and those that test the sign can move to the named questions whenever they are next touched.

@@ -2,6 +2,7 @@
  * Defines the product versions as fixed string-enum constants, derives the running one from the
  * SMOVersion numbers, orders them, and maps each to the repository schema version it uses and
  * back. V1_1 and V1_1_1 share repository version 3, while V2_0 uses SMOVersion.REPOSITORY_VERSION.
+ * Also lists all versions oldest first and finds the newest one that uses a repository version.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -10,6 +11,7 @@
 import com.soltevo.dlm.utilities.SMOVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,24 @@
     public boolean isV20 ()
     {
         return this.equals (V2_0);
+    }
+
+    /**
+     * Tells whether this version comes before the other one. Same answer as
+     * compareTo (other) < 0, also for an unrecognised version.
+     */
+    public boolean isOlderThan (SmoVersion other)
+    {
+        return this.compareTo (other) < 0;
+    }
+
+    /**
+     * Tells whether this version is the other one or a later one. Same answer as
+     * compareTo (other) >= 0, also for an unrecognised version.
+     */
+    public boolean isAtLeast (SmoVersion other)
+    {
+        return this.compareTo (other) >= 0;
     }
 
     public SmoVersion ()
@@ -76,7 +96,8 @@
     /**
      * Orders V1_1 < V1_1_1 < V2_0. Example: V1_1.compareTo(V2_0) takes the isV11 branch, other is
      * not V1_1, so the result is -1. The cast throws ClassCastException for a non-SmoVersion
-     * argument, and an unrecognised value yields 0.
+     * argument, and an unrecognised value yields 0. To test the order of two versions, isOlderThan
+     * and isAtLeast say the same without a sign check.
      */
     public int compareTo (Object o) {
         SmoVersion other = (SmoVersion)o;
@@ -105,26 +126,31 @@
         new HashMap<SmoVersion, Integer>();
     private static final Map<Integer, List<SmoVersion>> REPO_SMO_VERSION_MAP =
         new HashMap<Integer, List<SmoVersion>>();
+    // Oldest first, in the order of the registerVersion calls below.
+    private static final List<SmoVersion> ALL_VERSIONS =
+        new ArrayList<SmoVersion>();
 
     static {
-        // These puts rely on the constants above being initialized first, which holds because
-        // static initializers run in textual order.
-        SMO_REPO_VERSION_MAP.put (V1_1, 3);
-        SMO_REPO_VERSION_MAP.put (V1_1_1, 3);
-        {
-            List<SmoVersion> versionList = new ArrayList<SmoVersion>();
-            versionList.add (V1_1);
-            versionList.add (V1_1_1);
-            REPO_SMO_VERSION_MAP.put (3, versionList);
+        // These calls rely on the constants and collections above being initialized first, which
+        // holds because static initializers run in textual order. Keep them oldest first.
+        registerVersion (V1_1, 3);
+        registerVersion (V1_1_1, 3);
+        registerVersion (V2_0, SMOVersion.REPOSITORY_VERSION);
+    }
+
+    /**
+     * Appends the version to the ordered list and maps it to its repository version and back.
+     * Several versions may share one repository version.
+     */
+    private static void registerVersion (SmoVersion version, int repoVersion) {
+        ALL_VERSIONS.add (version);
+        SMO_REPO_VERSION_MAP.put (version, repoVersion);
+        List<SmoVersion> versionList = REPO_SMO_VERSION_MAP.get (repoVersion);
+        if (versionList == null) {
+            versionList = new ArrayList<SmoVersion>();
+            REPO_SMO_VERSION_MAP.put (repoVersion, versionList);
         }
-        SMO_REPO_VERSION_MAP.put
-            (V2_0, SMOVersion.REPOSITORY_VERSION);
-        {
-            List<SmoVersion> versionList = new ArrayList<SmoVersion>();
-            versionList.add (V2_0);
-            REPO_SMO_VERSION_MAP.put (SMOVersion.REPOSITORY_VERSION, versionList);
-        }
-
+        versionList.add (version);
     }
 
     public int toRepositoryVersion ()
@@ -139,4 +165,25 @@
         // repository version gives null.
         return REPO_SMO_VERSION_MAP.get (repoVersion);
     }
+
+    /**
+     * Returns all known versions, oldest first, as a list that cannot be modified.
+     */
+    public static List<SmoVersion> getAllSmoVersions () {
+        return Collections.unmodifiableList (ALL_VERSIONS);
+    }
+
+    /**
+     * Returns the newest version that uses the given repository version, or null if none does.
+     */
+    public static SmoVersion getLatestSmoVersion (int repoVersion) {
+        // Walks the private list, since callers can alter the lists given out by getSmoVersions.
+        SmoVersion latest = null;
+        for (SmoVersion version : ALL_VERSIONS) {
+            if (version.toRepositoryVersion () == repoVersion) {
+                latest = version; //later entries are newer
+            }
+        }
+        return latest;
+    }
 }
